OffersSale stores the grouped sections, a hidden flag, a featured count and the flat offers list, but it never says what a screen should actually show. Every reader has to combine the flag with the sections that are set, pick an order, and guard against a featured count that does not fit the number of offers. Let the sale itself answer which sections are to be shown and in what order, give the week/weekend content of a given section, and return its featured offers safely. An unset count must stay distinguishable from zero, and stored data must not change.

OffersSale is a passive record today. It holds `hidden`, `featuredOffersCount` and `offers` as separate properties, and each accessor only chooses between the Realm proxy call and the backing field. The comment above `featuredOffersCount` admits that nothing checks it against the size of `offers`. The rules that tie these values together therefore have to live in whatever code displays a sale, and two screens can easily disagree about them.

Three questions come up whenever a sale is displayed: which sections appear and in what order, what content a section holds, and which offers are featured. All three can be answered from properties the class already has, so I want the answers here. I name the sections with a nested enum, `Section`, whose order is SALE, RELEVANT, PERSONAL, FAVORITES, POSSIBLE. `visibleSections()` filters that enum, so the order is fixed in one place. Nesting the enum also avoids a clash with some other top-level type in the package.

`typesOf()` returns the OffersWithTypes content for SALE, RELEVANT and POSSIBLE, so a screen can loop over sections and reuse one rendering path for those three. PERSONAL and FAVORITES have different types, so it returns null for them and the caller reads `personal` or `favorites` directly. I considered returning a common supertype for every section, but that would force casts on every caller. Both `when` expressions are exhaustive without an else branch, so a sixth section cannot be introduced in the enum without the compiler pointing at them.

For featured offers, I take the count to mean the leading records of `offers`. That is an inference from the count sitting beside a flat list, and it should be confirmed against whatever fills the sale. Suppose `offers` has five records and the count is 8. Today a reader gets the raw 8, and a call such as `subList(0, 8)` fails with an out-of-range index. `featuredOffers()` returns all five instead. With a count of 3 it returns the first three, and a count of -1 is raised to 0, because `take` rejects negative arguments, so the result is an empty list.

The comment on the count says that null is distinct from 0, and collapsing the two would lose that information. So `featuredOffers()` returns null when no count is set and an empty list when the count is 0. A caller with a default number of its own can then still apply it. If the count is set but `offers` is null, the result is an empty list, since a decision about featuring exists and there is simply nothing to feature.

The hidden flag has to be tested before the count. If the null count were handled first, a hidden sale without a count would return null, and a caller might fall back to its default and show offers that are meant to stay hidden. With `hidden` checked first, such a sale gives an empty list. I read the flag as covering the whole sale, because it sits on the sale and not on a section. `typesOf()` deliberately ignores it: it fetches content for a named section, and its comment says so.

A section counts as filled when its property is not null. I do not look inside it to see whether it holds any offers, because that would tie this class to the structure of the section types. A sale with only `sale` and `favorites` set therefore yields SALE and then FAVORITES, and the same sale with `hidden` set to true yields an empty list. A section that is present but has no offers in it is still reported, and the caller has to cope with that.

Realm persists fields, so I use only functions and no property with a backing field; the stored schema stays as it is. The functions read through the ordinary property getters, so a RealmObjectProxy instance goes through its `realmGet$` methods and an unmanaged one reads its fields. The generated proxy extends this class and inherits the functions as they stand. OffersRemoteDataSource builds a sale inside `OffersSale().apply`, where members of the sale take precedence over outer names, so it is worth checking that nothing there is already called `visibleSections`, `typesOf` or `featuredOffers`.

Tests can work on unmanaged instances. They should pin the section order with all five set, the omission of null sections, and the empty results for a hidden sale, including one without a count. For featured offers they should cover null, 0, a negative count, a count below the list size and a count above it, plus a null `offers`. One more case on a managed instance would confirm that the getters reach the proxy.

@@ -4,6 +4,8 @@
  * has its own type. It also carries a hidden flag, a featured count, disclaimer text and a flat
  * list of OffersOffer records. Every property goes through the same check: a RealmObjectProxy
  * instance uses its realmGet$/realmSet$ overrides, and any other instance uses the backing field.
+ * On top of the stored values, visibleSections, typesOf and featuredOffers work out what a sale has
+ * to show. They read through the properties and store nothing, so they do not affect the schema.
  */
 package lt.zaldato.app.data.model
 
@@ -16,6 +18,9 @@
  */
 open class OffersSale
 : RealmObject() {
+    // Names the grouped sections; visibleSections reports them in this order.
+    enum class Section { SALE, RELEVANT, PERSONAL, FAVORITES, POSSIBLE }
+
     // OffersText has one string each for sale, personal, possible and relevant, which lines up by
     // name with the section properties below.
     var text: OffersText? = null
@@ -41,12 +46,13 @@
         get() = if (this is RealmObjectProxy) `realmGet$possible`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$possible`(value) else field = value }
     // The only property in this class that cannot be null: it starts as false, and its accessor
-    // pair takes and returns a plain Boolean, so a missing value is read as not hidden.
+    // pair takes and returns a plain Boolean, so a missing value is read as not hidden. While it is
+    // true, visibleSections and featuredOffers are both empty.
     var hidden: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$hidden`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$hidden`(value) else field = value }
-    // Null means no count was set, which is distinct from 0; nothing here checks it against the
-    // size of offers.
+    // Null means no count was set, which is distinct from 0. The stored value is not checked
+    // against the size of offers; featuredOffers limits it when it is applied.
     var featuredOffersCount: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$featuredOffersCount`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$featuredOffersCount`(value) else field = value }
@@ -58,6 +64,42 @@
     var offers: RealmList<OffersOffer>? = null
         get() = if (this is RealmObjectProxy) `realmGet$offers`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$offers`(value) else field = value }
+
+    /**
+     * Sections that are set, in the order of [Section]. Empty while the sale is hidden.
+     */
+    fun visibleSections(): List<Section> =
+        if (hidden) emptyList() else Section.values().filter { isFilled(it) }
+
+    /**
+     * Content of a section that has the OffersWithTypes shape, whether or not the sale is hidden.
+     * Always null for PERSONAL and FAVORITES, which have types of their own and are read through
+     * [personal] and [favorites].
+     */
+    fun typesOf(section: Section): OffersWithTypes? = when (section) {
+        Section.SALE -> sale
+        Section.RELEVANT -> relevant
+        Section.POSSIBLE -> possible
+        Section.PERSONAL, Section.FAVORITES -> null
+    }
+
+    /**
+     * The leading records of [offers], as many as [featuredOffersCount] asks for and the list has.
+     * Null when no count is set, so that a caller can apply its own default. Empty while the sale
+     * is hidden, even without a count.
+     */
+    fun featuredOffers(): List<OffersOffer>? {
+        if (hidden) return emptyList()
+        val count = featuredOffersCount ?: return null
+        return offers.orEmpty().take(count.coerceAtLeast(0))
+    }
+
+    // Only tells whether the section is set; a section that is set may still hold no offers.
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PERSONAL -> personal != null
+        Section.FAVORITES -> favorites != null
+        Section.SALE, Section.RELEVANT, Section.POSSIBLE -> typesOf(section) != null
+    }
 
     open fun `realmGet$text`(): OffersText? = text
     open fun `realmSet$text`(value: OffersText?) { this.text = value }
